When a social sign-up succeeds but the login that follows it fails, the screen has no good way to recover. The network may drop, the server may refuse, or the user may be sent to Verify and come back. Pressing Next again validates and posts the same registration a second time, even though the account already exists. A rotation mid-flow loses track of that too. Separately, an unsuccessful login response that carries a message without "aktivasi" closes the dialog and shows nothing. After a successful registration, Next should only retry the login, and every login message should reach the user.

Today the activity runs a two-step chain. Next validates the form. Validation success calls requestSignup, which posts email, phone, name and gender together with the social type and id from Prefs. Only a true result from pSignupSosmed chains into requestLoginSosmed, and that call reads everything it needs from Prefs and none of it from the form. The activity keeps no memory of the first step having worked. Once the dialog closes, the only thing left on screen is the same form with the same Next button.

That is the root of the problem. Any failure after a successful registration leaves the user where they started. Login onFailure shows the throwable's message. A false result shows its message or opens Verify. A non-2xx status shows the generic error or, in one case, nothing. In every case the obvious next action is to press Next again, and Next always goes through validator.validate() and then requestSignup. So the same registration is posted a second time for an account the server has already created. I don't know exactly how the server answers a duplicate, but it is probably a false result with some message. That message would be shown as a snackbar, and the user would never get to the login step that actually needs retrying.

The Verify path makes this especially likely. When a login message contains "aktivasi", the current code opens Verify and deliberately does not finish this activity, so it stays beneath Verify in the back stack. A user who backs out of Verify lands on this form, and Next sends them straight back into registration.

There is a second, smaller gap in the non-2xx branch of the login callback. If response.body() is not null and getMsg() is not null, the code checks for "aktivasi". If the text is absent, it does nothing at all: the dialog is dismissed and no toast or snackbar follows. The comment there admits that unsuccessful responses usually carry no parsed body, so this branch is rarely hit. But when it is, a real server message is dropped silently, and that is exactly the situation where the user needs to know why login did not finish.

My plan is to remember that the registration step succeeded in a private boolean, signupDone. It is set in the true branch of requestSignup's onResponse just before requestLoginSosmed is called. ocSosmedNext then checks the flag first. When it is set, Next calls requestLoginSosmed directly and returns without validating, since login uses none of the form fields. When it is not set, nothing changes, and validation and sign-up run as now.

I also want the flag to survive a configuration change. Otherwise a rotation during or after the login attempt recreates the activity with signupDone false, and the duplicate post comes back. So I add onSaveInstanceState to store it under a private key, and onCreate reads it back from savedInstanceState when that bundle is present. Because Login starts this activity with a fresh intent each time, a new sign-up attempt still begins with the flag false, and the only caller's behaviour is untouched.

Once the account exists, the form should stop pretending to be editable. Changing the name or phone after a successful registration would do nothing, because login never sends those values, so letting the user edit them would be misleading. A small lockForm method clears any leftover errors on the three EditTexts and disables them and the gender Spinner. It runs right after signupDone is set and again in onCreate when the restored flag is true. The enabled state is not restored by the views themselves, but the text is, so this keeps the screen consistent after rotation.

I considered skipping this state and instead treating a duplicate-registration response from pSignupSosmed as a cue to log in. That would depend on guessing the server's wording, much as the "aktivasi" check already does, and it would still spend a round trip on a request we know is pointless. I also considered finishing this activity when Verify opens. That would remove the return path entirely, and it would change back-stack behaviour that the existing comment describes. The local flag is simpler and relies only on facts this class already knows.

For the message gap, the false-result branch and the non-2xx branch share one decision: open Verify with a long toast when the lowercased text contains "aktivasi", otherwise show a snackbar on the content view. The false-result branch already does exactly that, and I move it into a private handleLoginMessage so both branches call it. The one observable change is that a non-2xx response whose body has a message without "aktivasi" now shows that message in a snackbar instead of nothing. The case with no usable body still shows R.string.error_server as before. The existing comments about case-insensitive matching and the back stack move onto the helper, now noting that Next retries only the login. The file's header comment gets two sentences describing the locked form and the retry behaviour, since it currently says only that a true result chains into login.

Here are two concrete runs. First, suppose the form is valid, pSignupSosmed returns result true, and loginRequestSosmed then fails in onFailure with a timeout. Today the snackbar shows the throwable's message. Pressing Next validates again and sends a second pSignupSosmed with the same six arguments. With the change, the first true result sets signupDone and locks the fields. The same snackbar appears, and pressing Next sends only loginRequestSosmed with the type, id, user_device and token from Prefs. Second, suppose login returns a non-2xx status whose parsed body has a message without "aktivasi". Today the dialog closes and the screen shows nothing new. With the change, that message appears as a snackbar, and Next retries the login.

There are a few edge cases. If pSignupSosmed returns false, or fails outright, the flag stays false, the form stays editable and behaviour is unchanged. Without the flag, ordinary validation and sign-up still run as today. A successful login finishes this activity, so the flag never outlives the flow. The progress dialog keeps its current handling: requestLoginSosmed still shows it on entry and dismisses it in every branch, so calling it straight from Next needs nothing new. No Prefs keys, API arguments or message texts change, and the ButterKnife binding still calls ocSosmedNext with the same signature.

Tests should pin down several things. After a true sign-up result and a failed login, a second click issues only loginRequestSosmed. The flag round-trips through onSaveInstanceState into a recreated activity, which comes up with the fields disabled. A false sign-up result leaves the fields enabled and Next still validates. For the helper, a message such as "Silakan aktivasi" opens Verify, and any other message, in either the false-result or the non-2xx branch, produces a snackbar rather than nothing.

@@ -5,7 +5,11 @@
  * requestLoginSosmed. That second call copies the returned user profile into Prefs, sets is_login
  * and opens HomeCheck in a new task. The progress dialog is closed after the first call and
  * reopened for the second. Login messages containing the text aktivasi open Verify instead of
- * ending the flow.
+ * ending the flow; any other login message is shown in a snackbar.
+ *
+ * Once the server has accepted the registration the form is locked, and Next only repeats the
+ * login step. This survives a configuration change, so a failed or interrupted login never posts
+ * the same registration a second time.
  */
 package com.velvovel.activity;
 
@@ -68,9 +72,20 @@
     Context mContext;
     Validator validator;
     private QuranApp.TransparentProgressDialog pd;
+    /**
+     * Set once pSignupSosmed has returned a true result. From then on the account exists on the
+     * server, so Next skips validation and the sign-up request and goes straight to login.
+     */
+    private boolean signupDone;
+    private static final String STATE_SIGNUP_DONE = "signup_done";
 
     @OnClick(R.id.btnNextSosmed)
     public void ocSosmedNext() {
+        if (signupDone) {
+            // The account was already created; login does not need the locked form values.
+            requestLoginSosmed();
+            return;
+        }
         // Outcomes arrive through onValidationSucceeded or onValidationFailed.
         validator.validate();
     }
@@ -90,6 +105,32 @@
         validator.setValidationListener(this);
         pd = new QuranApp.TransparentProgressDialog(this,
                 R.mipmap.ic_launcher, "Please Wait");
+        if (savedInstanceState != null) {
+            signupDone = savedInstanceState.getBoolean(STATE_SIGNUP_DONE, false);
+        }
+        if (signupDone) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_DONE, signupDone);
+    }
+
+    /**
+     * Disables the form after a successful registration. The values on screen are what the server
+     * stored, and editing them here would have no effect because login does not send them.
+     */
+    private void lockForm() {
+        mEmail.setError(null);
+        mName.setError(null);
+        mPhone.setError(null);
+        mEmail.setEnabled(false);
+        mName.setEnabled(false);
+        mPhone.setEnabled(false);
+        mGender.setEnabled(false);
     }
 
     @Override
@@ -157,6 +198,9 @@
                             Boolean result = response.body().isResult();
                             String msg = response.body().getMsg();
                             if (result) {
+                                // The account now exists, so a later Next must not post it again.
+                                signupDone = true;
+                                lockForm();
                                 // The form values are not passed on, because login relies only on
                                 // values already in Prefs.
                                 requestLoginSosmed();
@@ -229,27 +273,15 @@
                                 }
 
                             } else {
-                                // Lowercasing makes the match case-insensitive, so "Aktivasi" also
-                                // matches. This activity is not finished, so it stays beneath
-                                // Verify in the back stack.
-                                if (msg.toLowerCase().contains("aktivasi")) {
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(getApplicationContext(), Verify.class));
-                                } else {
-                                    QuranApp.showSnackBar(mContext, view, msg);
-                                }
+                                handleLoginMessage(msg);
                             }
                         } else {
                             pd.dismiss();
                             // Unsuccessful responses usually carry no parsed body
                             if (response.body() != null && response.body().getMsg() != null) {
-                                String msg = response.body().getMsg();
-                                // The same case-insensitive text check opens Verify from an error
-                                // response that still has a message.
-                                if (msg.toLowerCase().contains("aktivasi")) {
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(getApplicationContext(), Verify.class));
-                                }
+                                // An error response that still has a message gets the same
+                                // handling as a false result.
+                                handleLoginMessage(response.body().getMsg());
                             } else {
                                 // With no usable message, the generic server error string is
                                 // shown.
@@ -266,4 +298,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows why login did not finish. Lowercasing makes the match case-insensitive, so "Aktivasi"
+     * also matches and opens Verify. This activity is not finished, so it stays beneath Verify in
+     * the back stack and Next retries only the login. Any other message goes to a snackbar.
+     */
+    private void handleLoginMessage(String msg) {
+        if (msg.toLowerCase().contains("aktivasi")) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), Verify.class));
+        } else {
+            QuranApp.showSnackBar(mContext, view, msg);
+        }
+    }
 }
